A Nav can be built from a Uri, but there is no way back. Code that wants to share a screen as a deep link, or put a plain Uri under the navigation key, has to rebuild path and query by hand. It needs a Uri that reads back as the same Nav.

Today `fromUri` takes a Uri's path and copies each of its query parameters into `mQuery`. Nothing does the reverse. The only ways to fill the query are `fromUri` and `setQueryByArgs`, so once a Nav exists in code its path and query are locked inside it. The extras under `NAVIGATION` may hold either a Nav or a Uri, and the activity side already accepts a Uri and runs it through `fromUri`. A Nav that can turn itself into that Uri fits that path directly.

I want a `toUri()` instance method that builds on `Uri.Builder`. It sets the path to `mPath` and appends each entry of `mQuery` with `appendQueryParameter`. I choose the builder over concatenating "path?key=value" by hand because the builder encodes keys and values. That encoding is the counterpart of the decoding `getQueryParameter` does in `fromUri`, so a value such as "a b" goes out as "a%20b" and comes back as "a b". `mQuery` is a LinkedHashMap, so parameters come out in insertion order. `getQueryParameterNames` also keeps the order in which names appear, so a round trip keeps the order as well.

Some cases need care. The object `mObj` has no textual form, so the Uri leaves it out, and the doc comment says so. A Nav made with `new Nav(obj)` therefore comes back as a bare `/details` Nav whose `obj()` is null. Values in `mQuery` are never null in practice: `fromUri` stores "" for a parameter without a value, and `setQueryByArgs` stores `String.valueOf`, which gives the text "null". The Uri has no scheme or authority, only a path and a query, which is all `fromUri` reads. Existing methods keep their behaviour. I also update the class comment so it mentions the way back.

Take a Nav for "/deepmap" whose query holds navigate=true from `setQueryByArgs`. Today the only way to get a Uri is to build the string yourself. With the new method it gives "/deepmap?navigate=true", and `fromUri` of that has path "/deepmap" and `getQueryBoolean("navigate", false)` true. A test should pin this round trip. It should also cover a value with a space or an ampersand, and check that `obj()` is null after the round trip.

@@ -18,6 +18,7 @@
  * Where to go: a path (e.g. "/deepmap"), its query values and optionally the object shown there.
  * Each path is registered with the fragment or activity class that shows it ({@link #regCustom}); a
  * screen gets its Nav in its arguments under {@link #NAVIGATION}, an activity in its Intent's extras.
+ * A Nav comes from a Uri with {@link #fromUri} and goes back to one with {@link #toUri}, without its object.
  */
 public class Nav implements Serializable {
 
@@ -58,6 +59,18 @@
             nav.mQuery.put(name, uri.getQueryParameter(name));
         }
         return nav;
+    }
+
+    /**
+     * The path with the query as encoded query parameters, in the order they were put; {@link #fromUri}
+     * reads it back as an equal path and query. The object is not part of the Uri.
+     */
+    public Uri toUri() {
+        Uri.Builder builder = new Uri.Builder().path(mPath);
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /** Shows {@code path} with the fragment or activity class {@code fragmentClassName} (no-arg constructor). */
